The three view animations, `xTranslateAnim`, `yTranslateAnim` and `alphaAnim`, each spell out the same `ValueAnimator` setup. They differ only in the interpolator and in the view property that receives the value. Any change to how these animations are configured or started has to be repeated three times, and the copies already differ in style. The setup should exist once, so that each function states only what is specific to it. Callers must notice nothing: signatures, default durations, easing, the immediate start and the values written on each frame all stay as they are.

All three functions follow one recipe. They create a `ValueAnimator` with `ofFloat(from, to)`, set the duration, set an interpolator, register an update listener that casts `animatedValue` to `Float`, and call `start()`. Only two things vary. The translations use `AccelerateDecelerateInterpolator` while the fade uses `LinearInterpolator`, and the target is `translationX`, `translationY` or `alpha`.

The copies have already drifted in appearance. The two translation functions name the listener parameter `animation` and go through a local `value`, whereas `alphaAnim` does the same work in one line with `it`. A reader has to compare them closely to learn that these differences mean nothing. If someone later adjusts the setup, for example by adding an end listener, it is easy to update two functions and forget the third.

I want one file-private function, `startFloatAnim`, that owns the recipe and takes the two varying parts as parameters: a `TimeInterpolator` and a lambda that receives the current float. `TimeInterpolator` is the type that the animator's own interpolator property uses, and both existing interpolators implement it, so no cast is needed. It does need an import next to the one for `ValueAnimator`. Each public function then becomes a single call that names its interpolator and its property, which is exactly the information that sets it apart.

An alternative is to replace `ValueAnimator` with `ObjectAnimator` or `view.animate()`. Both would shorten the code, but they bring behaviour of their own: `view.animate()`, for instance, starts from the current property value and cancels a running animation of the same property. That goes beyond removing duplication. I could also merge only the two translations, since they share an interpolator, but `alphaAnim` would then still carry its own copy of the setup. Passing the interpolator explicitly covers all three without a special case.

The update listener runs on every frame, so I care about what the lambda costs there. An ordinary `(Float) -> Unit` parameter would add a function object and would probably box the float again on each update. Making the helper `inline` avoids that, because the property assignment is compiled into the listener itself. The lambda must then be `crossinline`, since it is called from inside another lambda, the one given to `addUpdateListener`, where a non-local return would be illegal. The helper is small and has three call sites, so the extra bytecode is negligible.

Name resolution needs some care. Inside `apply`, `duration` and `interpolator` are both properties of the animator and parameters of the helper. Writing `this.duration = duration` and `this.interpolator = interpolator` assigns the parameter to the property, because a parameter takes precedence over an implicit receiver's member. In the public functions the lambda is no longer nested in an `apply` on the animator, so the plain names `translationX`, `translationY` and `alpha` refer to the view, and the labelled `this@xTranslateAnim` form is not needed.

Take `xTranslateAnim(0f, 100f)` with the default 300 ms. At 150 ms the accelerate-decelerate curve gives a fraction of 0.5, so the present code sets `translationX` to 50, and the new code computes the same 50 from the same animator settings. For `alphaAnim(1f, 0f)` at 75 ms the linear fraction is 0.25, so `alpha` is 0.75 both before and after. A negative duration is still rejected by the animator's duration setter, since the value is passed through untouched.

A test for this should pin down the pairing, because the likeliest mistake in such a refactoring is passing the wrong property or interpolator. Each function should change only its own property and end exactly at `to`. A check at a quarter of the duration would tell the two easings apart: about 14.6 for a translation from 0 to 100, against 0.75 for a fade from 1 to 0. Checking only the midpoint would not be enough, because both curves give 0.5 there.

@@ -6,6 +6,7 @@
  */
 package app.common.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.View
@@ -33,29 +34,12 @@
 
 
 fun View.xTranslateAnim(from: Float, to: Float, duration: Long = 300) {
-    ValueAnimator.ofFloat(from, to).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {animation ->
-            val value = animation.animatedValue as Float
-            this@xTranslateAnim.translationX = value
-        }
-        start()
-    }
+    startFloatAnim(from, to, duration, AccelerateDecelerateInterpolator()) { translationX = it }
 }
 
 
 fun View.yTranslateAnim(from: Float, to: Float, duration: Long = 300){
-    ValueAnimator.ofFloat(from, to).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        //把数据值设置给掉的场合
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            this@yTranslateAnim.translationY = value
-        }
-        start()
-    }
+    startFloatAnim(from, to, duration, AccelerateDecelerateInterpolator()) { translationY = it }
 }
 
 
@@ -85,10 +69,23 @@
 
 //淡入<->淡出
 fun View.alphaAnim(from: Float, to: Float, duration: Long = 300) {
+    startFloatAnim(from, to, duration, LinearInterpolator()) { alpha = it }
+}
+
+
+// Shared setup of the animations above: starts at once and hands every animated value to onUpdate.
+// Inlined so that the property is written directly from the update listener on each frame.
+private inline fun startFloatAnim(
+    from: Float,
+    to: Float,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    crossinline onUpdate: (Float) -> Unit
+) {
     ValueAnimator.ofFloat(from, to).apply {
         this.duration = duration
-        interpolator = LinearInterpolator()
-        addUpdateListener { this@alphaAnim.alpha = it.animatedValue as Float }
+        this.interpolator = interpolator
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
         start()
     }
 }
